The rights page loads its courses and topic books once, when it opens. If the course request fails, the user sees a message and the courses stay missing until the page is reopened. Please give the presenter a public refresh() that reloads both from the start and returns whether it started. Current content should stay until its replacement arrives, a failed refresh must not lose it or the paging position, and late replies from before the refresh must not alter the page. Asking for more books while a request is running must not load the same page twice.

The header comment describes the life of this page: init builds the adapter, starts both loads, and after that only the topic books have a way to continue, page by page. Courses come in one request. When that request fails, both failure callbacks just show a toast. loadCourseData is private, and the screen that owns this presenter only calls init, loadMoreData, isLastPage and gotoMyNotesPage, so nothing can ask for the courses a second time. The same holds for books that change on the server while the page is open.

So the page needs an entry point that means "start over". I call it refresh(), and it has to be public because the screen is what will trigger it. It runs the two loads that already exist, with the topic books going back to page 0. The VIP info is a different matter: it comes from the intent and no request here fetches it, so refresh leaves it alone.

The tempting version is three lines: set currentPage to 0, clear myTopicBookList, call loadMoreData and loadCourseData. I don't want that. The list is the very object passed to adapter.setTopicLists, and the adapter probably keeps the reference. Clearing it before the reply arrives would change data under a list that is on screen. And if the request then fails, the user has lost books that were perfectly good a moment earlier.

Instead I keep the old state until a first page actually arrives. The request is told which page it is for, and the success path uses that number. For page 0 it begins a fresh ArrayList, adds the reply to it and hands it to the adapter. currentPage becomes the requested page plus one rather than being incremented, so after a refresh it lands on 1 no matter how far the user had scrolled. A failure touches neither the list nor currentPage.

The last-page flag needs the same care. Today it is only ever set to true here, when a reply has fewer entries than limit. After a refresh that would be wrong: a list that used to end at 6 books may now fill a whole page. I therefore set the flag from each reply's size, true when short and false when full. During ordinary scrolling the result is the same, because the screen checks isLastPage before it asks for more.

Next come replies that cross each other. Suppose page 2 is on its way when the user refreshes. Its reply would be appended to whichever list is current and would move currentPage to 3, leaving a hole in the fresh list. Late course replies have a similar problem, since an old one could overwrite a newer one. I can't see a cancel in the calls used here, so I let the replies come and ignore the ones that are out of date.

To tell them apart I use a counter, refreshRound, that goes up by one on every refresh. Each request remembers the value it started with, and its callbacks compare that with the current value first. A stale reply returns at once: no data change, no toast and no change to the loading state. Dropping the toast is deliberate, because an error from a request the user has already replaced says nothing useful. A plain boolean would not do, since two quick refreshes would look the same to it.

There is also an overlap problem that exists without any refresh. loadMoreData computes its offset from currentPage when it is called, but currentPage only moves when a reply succeeds. With limit 10 and currentPage 0, two calls before the first reply both ask for offset 0. Both replies are added, so the first ten books appear twice, and currentPage ends at 2. The next call asks for offset 20, and books 10 to 19 are never fetched.

A refresh makes that more likely, because a user at the end of the list may scroll while page 0 is coming back. So loadMoreData now returns straight away while a topic request is pending. In the example above, the second call does nothing, the one reply adds ten books, currentPage becomes 1 and the next call asks for offset 10. The ignored call doesn't need to end the loading state itself, because the pending request's reply calls setLoadingMore(false) on every path, whether success, empty or failed.

The pending flag has to be cleared exactly where the stale check is made. If an overtaken reply cleared it, a further scroll could slip in beside the refresh. I put the two steps in one small helper, finishTopicRequest, which returns false and changes nothing for a stale round. The flag is set before the model is called, so an immediate callback would also leave it in the right state. refresh goes directly to the page request and is not blocked by the flag, so it works even when an older request never answers.

Here is a second example, with refresh itself. Say 26 books are loaded over three pages, currentPage is 3 and the last-page flag is true. refresh asks for offset 0. If 10 books come back, the adapter gets those 10 with the flag false, currentPage is 1 and scrolling continues from offset 10. If the request fails, the 26 books, the flag and the 3 all remain. If an empty list comes back, the adapter gets an empty list with the flag true, which is right when the books are really gone.

refresh also checks the network the same way gotoMyNotesPage does. Without a connection the user gets that one notice instead of two request errors, and since the round has not moved, anything still pending remains valid. The method returns false in that case and also before init, when there is no adapter to receive the courses. Returning a boolean lets the screen decide whether to show a refresh indicator. It can take the indicator down at setLoadingMore(false), which tracks the books only; courses may land slightly later.

Existing callers keep what they have. loadMoreData, isLastPage and setLastPage keep their signatures, and the first load still asks for offset 0 with the same limit. The one difference they can notice is that an overlapping loadMoreData call is now ignored. All the new state consists of plain fields, which assumes that callbacks arrive on the main thread; they already touch the view and adapter directly, so that is probably the case. I'd still check that setTopicLists replaces the adapter's list rather than adding to it. It receives the full list each time, which suggests it does.

Tests should use a model whose callbacks can be fired by hand. The main cases are: two loadMoreData calls in a row send one request; a refresh during a pending page ignores that page's reply, success or failure; a failed refresh leaves the list, the last-page flag and the next offset as they were; a full first page after a refresh clears a last-page flag that was true; and a refresh after a failed course load delivers the courses to the adapter. A final one should check that refresh returns false and sends nothing when the network check fails.

@@ -3,7 +3,8 @@
  * reads a MyRightInfo from the intent's "data" JSON, builds the adapter with its VIP info, and
  * starts both loads. Course data comes in one request, and topic books arrive page by page at
  * offset currentPage × limit. Each page is added to myTopicBookList and handed to the adapter with
- * the last-page flag.
+ * the last-page flag. refresh runs both loads again from the start: what is on screen stays until
+ * a new reply replaces it, and replies to requests from before the refresh are dropped.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -34,11 +35,21 @@
     ContentRepository model;
     private int limit = 10;
     /**
-     * Starts at 0, so the first page comes from offset 0; each successful page adds 1.
+     * The page to ask for next. Starts at 0, so the first page comes from offset 0; each
+     * successful page adds 1, and a successful refresh puts it back to 1.
      */
     private int currentPage = 0;
     private boolean isLastPage = false;
     private MyRightInfo rightInfo;
+    /**
+     * Goes up by 1 on each refresh. A request remembers the value it started with, and its reply
+     * counts only while the value is still the same.
+     */
+    private int refreshRound = 0;
+    /**
+     * True while a topic book request of the current round waits for its reply.
+     */
+    private boolean isLoadingTopics = false;
 
     public MyRightsPresenter(DisplayController displayController, MyRightsView myRightsView) {
         super(displayController);
@@ -62,6 +73,23 @@
         loadCourseData();
     }
 
+    /**
+     * Loads the topic books and the courses again from the start. The VIP info stays as init got
+     * it. Returns true when the requests were started, false before init or when the network check
+     * fails.
+     */
+    public boolean refresh() {
+        if (adapter == null || !NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
+            return false;
+        }
+        // From here on, replies to older requests are dropped. The list and currentPage are left
+        // alone until the new first page arrives, so a failed refresh loses nothing.
+        refreshRound++;
+        loadTopicPage(0);
+        loadCourseData();
+        return true;
+    }
+
     public void gotoMyNotesPage() {
         if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
             // Opens the page only when the network check passes.
@@ -77,11 +105,31 @@
         isLastPage = lastPage;
     }
 
+    private boolean isStale(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Marks the topic book request of the given round as finished. Returns false, and changes
+     * nothing, when a refresh has overtaken that request.
+     */
+    private boolean finishTopicRequest(int round) {
+        if (isStale(round)) {
+            return false;
+        }
+        isLoadingTopics = false;
+        return true;
+    }
+
     private void loadCourseData() {
+        final int round = refreshRound;
 
         model.getMyCourseData(new BaseModel.ResultCallback<MyCoursesBean>() {
             @Override
             public void onSuccess(MyCoursesBean courseBean) {
+                if (isStale(round)) {
+                    return;
+                }
                 // An empty or missing course list still calls setCourses with an empty list, so
                 // the adapter always gets a value.
                 if (courseBean != null && courseBean.getCourses() != null && courseBean.getCourses().size() > 0) {
@@ -94,29 +142,48 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtil.show(message);
+                if (!isStale(round)) {
+                    ToastUtil.show(message);
+                }
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
-                ToastUtil.show(error.message);
+                if (!isStale(round)) {
+                    ToastUtil.show(error.message);
+                }
             }
         });
     }
 
     public void loadMoreData() {
-        // Example: with limit 10, the third call asks for items 20 to 29.
-        model.getMyTopicBookList(currentPage * limit, limit, new BaseModel.ResultCallback<MyTopicBookListBean>() {
+        // currentPage moves only when a reply arrives, so a second request now would fetch the
+        // same page again. The running request ends the loading state.
+        if (isLoadingTopics) {
+            return;
+        }
+        loadTopicPage(currentPage);
+    }
+
+    private void loadTopicPage(final int page) {
+        final int round = refreshRound;
+        isLoadingTopics = true;
+        // Example: with limit 10, page 2 asks for items 20 to 29.
+        model.getMyTopicBookList(page * limit, limit, new BaseModel.ResultCallback<MyTopicBookListBean>() {
             @Override
             public void onSuccess(MyTopicBookListBean topicBookListBean) {
+                if (!finishTopicRequest(round)) {
+                    return;
+                }
                 try {
                     if (topicBookListBean == null || topicBookListBean.getTopicLists() == null) {
                         mView.setLoadingMore(false);
                         return;
                     }
 
-                    // Rebuilds the list if it is null, so addAll below never runs on null.
-                    if (myTopicBookList == null) {
+                    // The first page starts a new list, so a refresh replaces the old books only
+                    // now. A null list is rebuilt too, so addAll below never runs on null.
+                    if (page == 0 || myTopicBookList == null) {
                         myTopicBookList = new ArrayList<>();
                     }
 
@@ -125,11 +192,10 @@
                     }
 
                     // Example: a reply of 6 topics, fewer than 10, sets the last page; the adapter
-                    // gets that flag in the same call.
-                    if (topicBookListBean.getTopicLists().size() < limit) {
-                        setLastPage(true);
-                    }
-                    currentPage++;
+                    // gets that flag in the same call. A full page clears the flag, which matters
+                    // when a refresh finds more topics than before.
+                    setLastPage(topicBookListBean.getTopicLists().size() < limit);
+                    currentPage = page + 1;
                     adapter.setTopicLists(myTopicBookList, isLastPage());
                     mView.setLoadingMore(false);
                 } catch (Exception e) {
@@ -140,14 +206,20 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!finishTopicRequest(round)) {
+                    return;
+                }
                 ToastUtil.show(message);
-                // On failure currentPage stays the same, so the next try asks for the same offset
-                // again.
+                // On failure the list and currentPage stay the same, so the next loadMoreData goes
+                // on from where the list ends, also after a failed refresh.
                 mView.setLoadingMore(false);
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
+                if (!finishTopicRequest(round)) {
+                    return;
+                }
                 ToastUtil.show(error.message);
                 mView.setLoadingMore(false);
             }
